The forum notification tests stop as soon as an action has run. After unfollow they check that the notification and the follow are gone. After mark all read they check that the counters are cleared. Nothing then checks what the next push does.

A later message in the unfollowed topic could still notify. A message after mark all read could carry old counts or the multi-topic layout. The tests would pass either way.

The tests should send one more push after each action. They should confirm that the unfollowed topic stays silent. They should also confirm that the next message shows as a fresh single-message notification with its normal title, text and actions.

Two tests currently end their story at the moment an action is sent. The unfollow test sends `n.actions[1].actionIntent`. It then asserts that `forumNoti()` is null, that `follow_noti` no longer contains `c1t1`, and that `forumc1t1` is gone. The multi-topic test sends `n.actions[0].actionIntent`. It asserts the notification is gone, that neither `forumc2t2` nor `forum_new_topic` remains, and that `c2t2` is still followed. Those checks look at stored state only. They never show that the stored state drives the next push correctly, and that is what a user actually sees.

The cause of the gap is simple: the notification text is computed from this state on every push. The counters, the `forum_new_topic` set and `follow_noti` are all part of that state. A leftover entry would only show up in the next notification. Examples are a topic key that unfollow forgot to drop from the new-topic set, or a counter that mark all read missed. Today no test sends that next notification.

I want one more push after each action, asserted by what the notification shows. The existing assertions already give me the expected shapes. For one message in one topic, the first test shows a title of category/topic, such as "Cate1/Topic1". It shows text of "Name dbs180002 : Hello all" and two actions. With several topics, the other test shows "3 new messages" as title and one action. So a fresh single message must come out in the first shape, and any leftover state would push it towards the second.

Three checks for the single-message shape would otherwise be repeated in each new place: title, text and action count. I therefore add a small private helper next to `forumNoti()`. It fetches the notification, asserts it is not null so a missing one fails clearly rather than with a null pointer, and checks those three things. That needs a static import of `assertNotNull` beside the other assertions. I leave the first test's existing assertions as they are rather than folding them into the helper. They also check the content intent and the parcelled topic, and I do not want to reshuffle checks that already work.

After unfollow, I push forum("1", "1", "dbs180002", "After unfollow"). With `c1t1` out of `follow_noti`, this is the same case as the unfollowed `c3t9` in the other test. So `forumNoti()` must stay null and `forumc1t1` must stay absent. I then push to `c2t2`, which is still followed, as dbs180003 with "Still followed". The expected result is title "Cate2/Topic2", text "Name dbs180003 : Still followed", two actions, and `forum_new_topic` equal to just `{c2t2}`. If unfollow left `c1t1` in the new-topic set, this push would probably be treated as a second topic and the helper would fail. That is exactly the regression I want pinned down.

After mark all read in the second test, I push forum("1", "1", "dbs180002", "After read"). Before the action, this would have made four messages in two topics. Now the counter must read 1 for `forumc1t1`, since mark all read removed the counters. The notification must be "Cate1/Topic1" with "Name dbs180002 : After read" and two actions. The new-topic set must be exactly `{c1t1}`. `c1t1` is still followed there, because mark all read keeps `follow_noti`, and the test's own assertion about `c2t2` shows that.

I considered exercising the delete intent instead. The tests only assert `isServiceIntent()` on it, and nothing in these lines says what the service does on a swipe. Asserting its effect would be guessing. The action intents have documented effects in the existing assertions, so building on them keeps the new checks grounded. Using a different sender in the `c2t2` push also keeps it clear of the own-message skip for dbs180001.

No existing check is removed or loosened; both tests only grow. The class header comment lists what the tests cover. I extend it to mention that later pushes are checked after the notification has been cleared, so the description stays accurate.

@@ -3,7 +3,8 @@
  * notification manager holds afterwards. Forum messages for followed topics build a single
  * notification, id 77, whose text and actions change with the number of messages and topics. Its
  * actions are PendingIntents for ForumNotiService, run here by hand, which unfollow a topic or
- * mark all read through shared preferences. Other tests cover a message arriving while its topic
+ * mark all read through shared preferences; after each action a later push is checked as well, so a
+ * cleared notification starts over from a single message. Other tests cover a message arriving while its topic
  * is open, news pushes that each get their own dialog, and registering the push token with the
  * server, including over https only and when the server is unreachable.
  */
@@ -50,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,15 @@
 	private Notification forumNoti() {
 		// The forum notification always uses id 77; null means it was cancelled or never shown.
 		return shadowOf(nm).getNotification(77);
+	}
+
+	/** Checks the forum notification for one message in one topic: its title, its text and two actions. */
+	private void assertOneMessage(String title, String text) {
+		Notification n = forumNoti();
+		assertNotNull(n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, n.actions.length);
 	}
 
 	/** Sends a notification's PendingIntent and runs the service it started. */
@@ -126,6 +137,15 @@
 		// Unfollow also removes the topic's message counter, stored under forum plus the topic
 		// key.
 		assertFalse(sp.contains("forumc1t1"));
+
+		// A later message in the unfollowed topic is skipped: no notification and no new counter.
+		forum("1", "1", "dbs180002", "After unfollow");
+		assertNull(forumNoti());
+		assertFalse(sp.contains("forumc1t1"));
+		// The topic still followed notifies alone; the unfollowed topic is not counted with it.
+		forum("2", "2", "dbs180003", "Still followed");
+		assertOneMessage("Cate2/Topic2", "Name dbs180003 : Still followed");
+		assertEquals(new HashSet<>(Arrays.asList("c2t2")), sp.getStringSet("forum_new_topic", null));
 	}
 
 	@Test
@@ -178,6 +198,13 @@
 		// follow_noti intact.
 		assertFalse(sp.contains("forumc2t2") || sp.contains("forum_new_topic"));
 		assertTrue(sp.getStringSet("follow_noti", null).contains("c2t2"));
+
+		// After mark all read, counting starts over: the next message shows alone as a single
+		// topic with both actions again.
+		forum("1", "1", "dbs180002", "After read");
+		assertEquals(1, sp.getInt("forumc1t1", 0));
+		assertOneMessage("Cate1/Topic1", "Name dbs180002 : After read");
+		assertEquals(new HashSet<>(Arrays.asList("c1t1")), sp.getStringSet("forum_new_topic", null));
 	}
 
 	private static boolean shows(View v, String text) {
